The shared test base only handles one launch per test. If a test starts the app a second time, for example to check what happens when the player reopens it after leaving, the first activity's controller is replaced and tearDown never destroys that activity. Such a test also cannot tell which Unity callbacks came from the second start, because the log helper returns every value since the test began. Tests need a clean way to close and reopen the app, to see only what the latest start sent, and to have everything torn down afterwards.

Right now `launch` stores the result of `StartApp.launch()` in the single protected field `controller` and returns its activity. `tearDown` destroys that one controller if its activity is not already destroyed. That is enough while every test starts the app once. The field is overwritten on each call, though, so a test that calls `launch()` twice loses its only reference to the first activity. Nothing destroys that activity, so its ad objects and floating ball windows probably stay alive until the Robolectric sandbox is torn down. They can then leak into what `windows()` reports for the rest of the test.

The second half of the gap is in `sent`. It walks every `ShadowLog` item under the "Unity" tag from the start of the test, so the values from both starts run together. Suppose the first start logs `AndroidAdMono.InitSDKCallBack(true)` and a reopen logs the same line again. `sent("InitSDKCallBack")` then gives `[true, true]`. There is no way to assert that the reopen on its own produced `[true]`, or that it produced nothing when it should not call back a second time.

I want three things. First, a helper that closes the current activity and starts the app again, the way a user reopens it from the launcher. Second, a way to read only the Unity values sent since the latest start. Third, a tearDown that cleans up every activity the test started, not only the last one.

For the teardown I keep a private list of every controller that `launch` returns, in launch order. `tearDown` walks it from newest to oldest and destroys each one whose activity is not yet destroyed. Going newest first mirrors how a stack of activities would unwind. The `isDestroyed()` check keeps the existing promise that a test which destroys the activity itself, as destroyReleasesAdAndBall does, is not destroyed twice. The protected `controller` field stays as it is, because subclasses may read it. I also keep the old single-controller check after the loop, so a subclass that assigns `controller` directly without going through `launch` is still cleaned up. When a test launched normally, that check finds the activity already destroyed and does nothing.

I considered having `launch` itself destroy any previous activity before starting a new one. That would quietly change what an existing call does. It would also take away a test's ability to keep two activities alive at once on purpose. A separate `relaunch` is explicit: it destroys the current activity if it is still alive, through the same `controller.destroy()` call that tearDown already uses, and then delegates to `launch`. A test that wants the close-and-reopen behaviour asks for it by name, and one-launch tests are untouched.

For the log window, `launch` records how many "Unity" log items exist just before it calls `StartApp.launch()`. Lines written while the activity starts up therefore count as belonging to that launch. The filtering loop moves into a private static `sent(String, int)` that starts at the given index and otherwise keeps the same prefix matching and trimming of the last character. The public static `sent(String)` delegates with index 0, so `sent("InitSDKCallBack")` and `sent("OnVideoClose")` return exactly what they return today. The new `sentSinceLaunch(String)` is an instance method, since the starting index belongs to the running test, and it passes the recorded count. Index-based slicing relies on `ShadowLog.getLogsForTag` returning items in logging order, which the current helper already assumes when tests compare against strings like `[true, false]`.

Here are three edge cases. If a test calls `sentSinceLaunch` before it ever launches, the recorded count is 0 and the result matches `sent`, which is harmless. If the activity is destroyed by the test before `relaunch`, `relaunch` skips the destroy and just launches. If `StartApp.launch()` throws, nothing is added to the list and the count has already moved forward, but the exception fails the test anyway.

Here is the example under the new lines. A test calls `launch()`, which logs `InitSDKCallBack(true)`, then calls `relaunch()`, which logs it again. `sent("InitSDKCallBack")` still gives `[true, true]`, `sentSinceLaunch("InitSDKCallBack")` gives `[true]`, and at teardown both controllers sit in the list. The second is destroyed first. The first was already destroyed by `relaunch` and is skipped. Under the present lines, the same test written with two `launch()` calls leaves the first activity alive after the test ends.

The header comment currently says that launch keeps the activity controller and that tearDown destroys the activity unless the test already did. Both become incomplete, so I update it to mention relaunch, the per-launch log window and destroying every launched activity. The comment inside tearDown gets the same correction. I add Chinese javadoc on the new members to match the file's style. No new imports are needed, since `List`, `ArrayList`, `ShadowLog` and `ActivityController` are already imported.

A test using this should pin down three things. After `relaunch()`, the activity returned earlier reports `isDestroyed()`. `sentSinceLaunch` shows only the second start's callbacks while `sent` shows both. After `relaunch()`, `windows()` still holds the floating ball views, which checks that the reopened activity attaches them again. I leave writing those cases to the individual test classes. This base only has to make them possible without leaking activities.

@@ -1,7 +1,10 @@
 /*
  * Shared Robolectric base for the app tests. launch starts the app through StartApp and keeps the
- * activity controller. tearDown resets SdkBackend's paid flag and WMRewardAd's fill flag, and
- * destroys the activity unless the test already did. The static helpers read what the code left
+ * activity controller, remembering every controller it returns and where the Unity log stood
+ * before that start. relaunch closes the current activity and starts the app again, as a user
+ * reopening it would; sentSinceLaunch reads only what the latest start sent to Unity. tearDown
+ * resets SdkBackend's paid flag and WMRewardAd's fill flag, and destroys every launched activity
+ * the test has not already destroyed. The static helpers read what the code left
  * behind: lines logged to the Unity tag, any log text, the manifest meta-data the SDK reads, and
  * the views added to the WindowManager.
  */
@@ -37,9 +40,33 @@
 
     protected ActivityController<MainActivity> controller;
 
+    /**
+     * 本测试启动过的全部 MainActivity，按启动顺序
+     */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
+    /**
+     * 最近一次启动前 Unity 标签下已有的日志条数
+     */
+    private int unityLogsBeforeLaunch;
+
     protected MainActivity launch() throws Exception {
+        // Counted before starting, so lines logged while the activity is created belong to this
+        // launch.
+        unityLogsBeforeLaunch = ShadowLog.getLogsForTag("Unity").size();
         controller = StartApp.launch();
+        launched.add(controller);
         return controller.get();
+    }
+
+    /**
+     * 像用户退出后再从桌面打开那样：销毁当前 MainActivity，再启动一个新的
+     */
+    protected MainActivity relaunch() throws Exception {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.destroy();
+        }
+        return launch();
     }
 
     @After
@@ -48,8 +75,16 @@
         // the next.
         SdkBackend.setPaid(false);
         WMRewardAd.setFill(true);
-        // Skipped when the test destroyed the activity itself, as destroyReleasesAdAndBall does,
-        // to avoid destroying twice.
+        // Every activity the test launched is destroyed, newest first. One is skipped when the
+        // test or relaunch destroyed it already, as destroyReleasesAdAndBall does, to avoid
+        // destroying twice.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> launchedController = launched.get(i);
+            if (!launchedController.get().isDestroyed()) {
+                launchedController.destroy();
+            }
+        }
+        // Covers a controller a subclass assigned directly instead of through launch.
         if (controller != null && !controller.get().isDestroyed()) {
             controller.destroy();
         }
@@ -59,11 +94,25 @@
      * 发给 Unity 的某个方法的各次取值
      */
     static List<String> sent(String method) {
+        return sent(method, 0);
+    }
+
+    /**
+     * 最近一次启动以来发给 Unity 的某个方法的各次取值
+     */
+    protected List<String> sentSinceLaunch(String method) {
+        return sent(method, unityLogsBeforeLaunch);
+    }
+
+    private static List<String> sent(String method, int from) {
         List<String> values = new ArrayList<>();
         // For example, with method LoginCallBack, a log line AndroidAdMono.LoginCallBack(true)
         // yields "true": the prefix and the last character are cut off.
         String prefix = "AndroidAdMono." + method + "(";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        // Log items come in logging order, so starting at from skips what earlier launches sent.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        for (int i = from; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
             if (item.msg.startsWith(prefix)) {
                 values.add(item.msg.substring(prefix.length(), item.msg.length() - 1));
             }
